The module can only build an ongoing progress notification. When a download ends, the app can either remove it and leave nothing behind, or leave a full bar that is still marked as ongoing. Add a notification that reports the outcome, success or failure, with a title and text supplied by the caller. The user should be able to dismiss it, a tap should open the app and clear it, long failure text should be readable in full, and it should show a time. It must be able to outlive the progress notification, which must stay exactly as it is today.

The only notification this object offers is the one from buildProgress, and everything about it says that work is still under way. It sets CATEGORY_PROGRESS, calls setOngoing(true), hides the time with setShowWhen(false) and always draws a bar through setProgress(100, ...). That is right while bytes are arriving, but there is nothing to use once they stop, and a user who looked away has no trace of whether the file arrived.

Suppose the caller tries to make do with what exists and passes the title "report.pdf", the body "Download complete", progress 100 and indeterminate false. The result is a full bar with that text, still flagged as ongoing, with no time, and a tap opens the app without clearing the entry. A failure is worse: "Network lost" at progress 40 looks like a download stuck at forty percent. So the gap is real and cannot be papered over with different arguments.

I want a second public builder, buildFinished, taking the context, title, body and a succeeded flag. With "report.pdf", "Download complete" and true, it gives a notification with no bar and no ongoing flag, CATEGORY_STATUS, a visible time and auto-cancel on tap. With "Network lost" and false, the shape is the same but the category is CATEGORY_ERROR. The wording stays with the caller, as it does for progress, so no user-facing strings or translations enter this object.

I considered adding a flag to buildProgress instead. That would leave a progress value and an indeterminate flag in the signature that mean nothing once the download is over, and nearly every setter after the shared ones would become conditional. The two notifications differ in category, ongoing state, time and bar, so two functions read more honestly. It also leaves the buildProgress signature alone, which matters because DownloadForegroundService already builds on this object.

What the two do have in common is the channel choice by API level, the icon with its fallback, the title, the text, the public visibility and the tap action. Copying that would mean two places to keep in step, including the deprecated constructor used before Android 8. I move it into a private baseBuilder and let each public function add only what is its own. The fallback icon becomes a parameter, because the download arrow suits progress but not an outcome: success falls back to stat_sys_download_done and failure to stat_notify_error. An app that has an icon never reaches either of them.

The id needs care. NOTIFICATION_ID is fixed so that each progress post replaces the previous one, and the progress notification probably backs the foreground service, given that it asks for FOREGROUND_SERVICE_IMMEDIATE. If the outcome were posted under the same id, a service that removes its notification on stopping would take the outcome away with it. I therefore add RESULT_NOTIFICATION_ID with the next number, 28462, and say in its comment why it is separate. It is fixed too, so a later outcome replaces an earlier one rather than piling up; that matches the single progress entry, and a caller that wants one per file can still post under ids of its own.

Both notifications stay on CHANNEL_ID. A second channel would give the user another switch in settings and would need a second display name, which ensureChannel does not take. The channel is created without sound or vibration, so an outcome on it arrives quietly, which I think is proper for a file download. The header comment currently ties ensureChannel to buildProgress alone, so it has to say that both builders depend on the channel being there first.

A few details of the outcome are worth settling. A failure reason can easily exceed one line, and setContentText alone would cut it off, so I attach a BigTextStyle carrying the same body; the collapsed view is unaffected. I leave setOnlyAlertOnce out, because a new outcome that replaces an old one is fresh news, not an update to the same event. Auto-cancel only works together with a content intent, and contentIntent may give null, in which case a tap does nothing and the user swipes the entry away instead.

For progress I want no visible difference at all. The setters are independent of one another, so setting the content intent earlier in the chain does not alter the result, and the fallback passed in is the same stat_sys_download. A progress of 150 is still coerced to 100 and -5 to 0, and the ongoing flag, the category and the hidden time stay in buildProgress itself.

A test should pin both sides. For buildProgress it should check the ongoing flag, CATEGORY_PROGRESS and a progress extra of 100 for an input of 150. For buildFinished it should check that the ongoing flag is absent, the auto-cancel flag is present, the category follows the succeeded flag, and the big text extra equals the body. An application with icon 0 should yield the three different fallbacks, and the two ids should be asserted to differ.

Posting the outcome is left to the caller, since this object builds notifications and does not post them. The service will probably want to call buildFinished where it ends a download, and perhaps cancel RESULT_NOTIFICATION_ID when a new one starts so that an old outcome does not sit beside fresh progress. That still has to be checked there; until it is done, the addition changes nothing for present callers.

@@ -1,10 +1,11 @@
 /*
- * Builds the notification used to show download progress and keeps the Android notification
- * channel it posts to up to date. ensureChannel creates the single fixed channel, or renames it if
- * the name differs. It should run before a notification from buildProgress is posted on Android 8
- * and later, because that builder is bound to CHANNEL_ID. buildProgress makes an ongoing,
- * silent-after-first-alert progress notification whose tap reopens the app's launcher activity via
- * contentIntent.
+ * Builds the notifications used to show download progress and its outcome, and keeps the Android
+ * notification channel they post to up to date. ensureChannel creates the single fixed channel, or
+ * renames it if the name differs. It should run before a notification from buildProgress or
+ * buildFinished is posted on Android 8 and later, because both are bound to CHANNEL_ID.
+ * buildProgress makes an ongoing, silent-after-first-alert progress notification; buildFinished
+ * makes a dismissible one that reports success or failure. A tap on either reopens the app's
+ * launcher activity via contentIntent.
  */
 package expo.modules.downloadnotification
 
@@ -23,6 +24,11 @@
      * instead of adding another.
      */
     const val NOTIFICATION_ID = 28461
+    /**
+     * The id for notifications from buildFinished. It differs from NOTIFICATION_ID so that the
+     * outcome stays when the progress notification is removed.
+     */
+    const val RESULT_NOTIFICATION_ID = 28462
 
     fun ensureChannel(context: Context, displayName: String?) {
         // Channels exist only from API 26; on older versions the builder takes no channel, so
@@ -49,23 +55,11 @@
     }
 
     fun buildProgress(context: Context, title: String, body: String, progress: Int, indeterminate: Boolean): Notification {
-        // An icon id of 0 means the app has no icon set, so the system download icon is used.
-        val iconId = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_sys_download
         // Progress is clamped to 0..100 on a max of 100, so 150 becomes 100 and -5 becomes 0; when
         // indeterminate is true, the value is not shown.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION")
-            Notification.Builder(context)
-        }
-            .setSmallIcon(iconId)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setVisibility(Notification.VISIBILITY_PUBLIC)
+        val builder = baseBuilder(context, title, body, android.R.drawable.stat_sys_download)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
-            .setContentIntent(contentIntent(context))
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setOngoing(true)
             .setProgress(100, progress.coerceIn(0, 100), indeterminate)
@@ -77,6 +71,25 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Builds the notification that reports how a download ended. The user can swipe it away, and a
+     * tap that opens the app also clears it. Post it with RESULT_NOTIFICATION_ID.
+     */
+    fun buildFinished(context: Context, title: String, body: String, succeeded: Boolean): Notification {
+        val fallbackIcon = if (succeeded) {
+            android.R.drawable.stat_sys_download_done
+        } else {
+            android.R.drawable.stat_notify_error
+        }
+        return baseBuilder(context, title, body, fallbackIcon)
+            // A failure reason can exceed one line; the expanded view shows all of it.
+            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setCategory(if (succeeded) Notification.CATEGORY_STATUS else Notification.CATEGORY_ERROR)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
@@ -99,5 +112,22 @@
         )
     }
 
+    /** Sets what both notifications share: channel, icon, texts, visibility and tap action. */
+    private fun baseBuilder(context: Context, title: String, body: String, fallbackIcon: Int): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        return builder
+            // An icon id of 0 means the app has no icon set, so the system icon is used.
+            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: fallbackIcon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setContentIntent(contentIntent(context))
+    }
+
     private const val DEFAULT_CHANNEL_NAME = "File Downloads"
 }
